The 3D rotator can only turn a view about its vertical axis, like a card flipping left to right. Screens that want a top-to-bottom flip, such as a panel tipping over its horizontal edge, have no way to get one and would need a near-copy of the class. The rotator should let the caller pick the horizontal axis instead, keeping the same angle blending, depth movement and pivot handling. Existing callers that never mention an axis must keep the vertical rotation they get today. An unknown axis choice should fail loudly when the animation is built.

Today `applyTransformation` blends the angle linearly between `_FromDegrees` and `_ToDegrees`, pushes the camera along Z by a share of `_DepthZ` that depends on `_Reverse`, and then always calls `camera.rotateY(degrees)`. After that the camera matrix is copied into the transformation and shifted so the turn happens around `_CenterX`/`_CenterY`. Nothing in the class depends on the rotation being about Y except that single `rotateY` call. The file header and the class javadoc both say so too: vertical axis, "Y축 기준".

That makes the missing option cheap to supply and awkward to fake from outside. A caller wanting a vertical flip, where the top edge swings toward or away from the viewer, cannot get it by passing other angles or another pivot. Y rotation only ever moves the left and right edges in depth. The only workaround would be to copy the class and change one call, which leaves two classes to keep in step on the depth and pivot logic.

I will let the caller choose the axis with an integer selector exposed as two public constants, one for Y and one for X, stored in a new final field `_Axis`. I considered a boolean such as "horizontal". It would be shorter, but the constructor already ends in one bare boolean, `reverse`, and a second boolean beside it would be easy to swap by mistake at a call site. Named constants read clearly where the rotator is built. I also considered an enum. It would be the more typed choice, but nothing else in this small class uses one, and two `static final int` values in the Android style are enough here. Rotation about Z is left out on purpose. It would not look three-dimensional, and a plain rotate animation already covers it.

Compatibility is the main constraint. The program builds the rotator in at least two places with the existing six-argument constructor, passing degrees, centre, depth and the reverse flag. So that constructor stays with its exact signature. It now delegates to a new seven-argument constructor, passing the Y constant, which means every current caller still gets `rotateY` with the same angle. The new constructor takes over the field assignments and adds `_Axis`. Since all the fields are final, delegating with `this(...)` keeps assignment in one place.

An axis value that is neither constant is rejected in the new constructor with an `IllegalArgumentException` naming the bad value. Otherwise a typo like passing 2 would quietly fall through to one branch in `applyTransformation`, and the mistake would only show up as the wrong visual. Failing when the animation is built is easier to trace. This check belongs to the new parameter itself; it is not a general guard.

In `applyTransformation` the `rotateY` call becomes a branch: `rotateX(degrees)` when `_Axis` is the X constant, `rotateY(degrees)` otherwise. Both are plain `android.graphics.Camera` methods, so no new import is needed. The depth translation comes just before the branch and the pivot handling comes after the camera matrix is read, so both behave the same for either axis. The centre point matters for both cases: for an X flip the caller will usually pass half the view height as `centerY`, just as a Y flip uses half the width as `centerX`.

Some worked values. With from 0, to 90, depth 0, not reversed, at `interpolatedTime` 0.5, the present code computes `degrees` 45 and calls `rotateY(45)`. Under the new code the six-argument constructor gives `_Axis` equal to the Y constant, so it still calls `rotateY(45)` and produces the same matrix. Built with the X constant, the same inputs call `rotateX(45)` instead, while the depth term stays `_DepthZ * (1.0f - 0.5f)` as before. Built with axis 2, construction throws before any frame runs.

Two comments become false and need fixing. The file header says the view rotates about its vertical axis, so it should mention the optional horizontal axis. The class javadoc "Y축 기준 3D 회전 animation" should mention that Y is the default and X is possible. I will keep that one in Korean to match its current wording. Each new constant gets a short doc comment so callers know which one is the default.

A test should pin down three things, probably under Robolectric or on a device since `Camera` is a framework class. First, the six-argument constructor yields the same transformation matrix as a reference `Camera` using `rotateY` for a few times, including 0, 0.5 and 1. Second, the X constant yields the matching `rotateX` matrix with the pivot translations applied. Third, an unknown axis throws `IllegalArgumentException`. A check that `reverse` still controls the depth direction under the X axis would round it off.

@@ -1,7 +1,7 @@
 /*
- * Rotates a view about its vertical axis with a Camera, blending the angle from start to end and
- * moving it along Z by a depth that rises or falls over the run, while pivoting on a given center
- * point.
+ * Rotates a view about its vertical axis (or, when asked, its horizontal axis) with a Camera,
+ * blending the angle from start to end and moving it along Z by a depth that rises or falls over
+ * the run, while pivoting on a given center point.
  */
 package kr.pelvenix.smartui.phone.ui;
 
@@ -13,10 +13,15 @@
 /**
  * <pre>
  * Animation3DRotator.java
- * Y축 기준 3D 회전 animation
+ * Y축(기본) 또는 X축 기준 3D 회전 animation
  * </pre>
  */
 public class Animation3DRotator extends Animation {
+
+	/** Rotate about the vertical (Y) axis. This is the default. */
+	public static final int AXIS_Y = 0;
+	/** Rotate about the horizontal (X) axis. */
+	public static final int AXIS_X = 1;
 
 	private final float _FromDegrees;
 	private final float _ToDegrees;
@@ -24,17 +29,27 @@
 	private final float _CenterY;
 	private final float _DepthZ;
 	private final boolean _Reverse;
+	private final int _Axis;
 	private Camera _Camera;
 
 
 	public Animation3DRotator(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
 			boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+	}
+
+	public Animation3DRotator(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
+			boolean reverse, int axis) {
+		if (axis != AXIS_Y && axis != AXIS_X) {
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+		}
 		_FromDegrees = fromDegrees;
 		_ToDegrees = toDegrees;
 		_CenterX = centerX;
 		_CenterY = centerY;
 		_DepthZ = depthZ;
 		_Reverse = reverse;
+		_Axis = axis;
 	}
 
 	@Override
@@ -61,7 +76,12 @@
 		} else {
 			camera.translate(0, 0, _DepthZ * (1.0f - interpolatedTime));
 		}
-		camera.rotateY(degrees);
+		// Tip over the horizontal axis when asked; otherwise turn about the vertical axis.
+		if (_Axis == AXIS_X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
